The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful. On the account field it should move on to the password field. On the password field, or with a hardware Enter, it should sign in, with the same checks and messages as the button.

When the account is filled in from elsewhere, the cursor should jump to the password field. That covers registration pages, a new intent and a password change.

After a failed sign-in, the password field should be ready for a quick retry.

Right now `login()` is reached from one place only: the `R.id.btn_login` case of `onClick`. No editor-action listener is set on `edtAccount` or `edtPassword`. Whatever action key the keyboard shows is probably whatever the layout declares. No code here reacts to it, so a user who types a password and presses Go or Enter gets no sign-in. They have to close the keyboard or reach for the button. On a login form that is the most obvious missing piece.

The plan is to let the keyboard drive the form. The account field's action becomes "next" and moves focus to the password field. The password field's action becomes "go" and calls the existing `login()`. I route through `login()` rather than `doLogin()`. That way the empty-account, empty-password and shorter-than-6 checks, their toasts and their `requestFocus()` calls behave exactly as they do for the button. It also keeps the single `SoftInputUtil.hideSoftKeyboard(edtAccount)` call that runs only after validation passes.

I set the IME options in code with `setImeOptions`, so the action key is guaranteed to match what the listeners expect. This happens while `init()` runs, before either field has focus, so the keyboard picks the options up when it first connects. I deliberately avoid forcing single-line mode in code. `setSingleLine` installs its own transformation method, which would fight the password masking. The fields are probably single-line in the layout already, since a login form rarely is not.

The listener sees two kinds of calls. A soft keyboard's action key arrives as the matching action id with a null or irrelevant event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I reacted to both, one press would run `login()` twice and start two tasks. The `loginTask` field only remembers the latest, so `onDestroy` would cancel just one of them.

So a small helper recognises the Enter case. The listener consumes both the down and up events, and acts only on `KeyEvent.ACTION_UP`. I consume the down event too, because returning false there would let the framework fall back to its own Enter handling. For the soft keyboard, the password listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report "done" whatever was requested. Any other action returns false and is left alone.

Moving to the password field is a shared helper. It requests focus and puts the cursor at the end of whatever is already there, so a remembered or half-typed password is not split in the middle. The same helper serves the second part of the feature: accounts that arrive from outside the form.

Three places set the account from elsewhere today. `onNewIntent` uses the code of a serialized "user" extra. `onActivityResult` uses the "key_string" extra when request code 33 returns `RESULT_OK`. `onModifyPasswordEvent` uses the event's account. Each calls `edtAccount.setText` and leaves focus wherever it was. That is awkward: the account is the part the user no longer has to type, and the password is what comes next.

I fold these three into one method that sets the text and, if it is not empty, moves to the password field. The non-empty check uses `StringUtil.isEmpty`, as the rest of the file does. It matters for the activity result: `getStringExtra("key_string")` can be null. `setText(null)` leaves an empty field, and jumping to the password field then would put the user in the wrong place. In that case focus stays where it was. Which intents, results and events count, and the `data` access in `onActivityResult`, stay as they are.

The third part concerns failures. In `onPostExecute`, a false result already calls `updateVerifyImage()`. By then the keyboard was hidden by `login()`, and focus is wherever it ended up. I add a request for focus on `edtPassword` and a `selectAll()`. When the user taps back into it, the old password is selected and typing replaces it, then Go retries. I do not reopen the keyboard myself, because the file only has a hide call to work with. This branch runs only on a false result. A cancelled task on destroy probably does not reach `onPostExecute`, as with a plain AsyncTask, so no focus change is attempted on a dying activity.

Example one: the account holds "20190001", the password "secret12", and the user presses Go. Today nothing happens, because only the button calls `login()`. With the change, `login()` runs. The trimmed account is non-empty, the password is non-empty and its length 8 is not below 6. The keyboard hides, `doLogin("20190001", "secret12")` starts the task, and the rest of the success path is exactly what the button would produce.

Example two: the password is "abc" and the user presses Go. `login()` shows `R.string.msg_password_less_than_six` and focuses `edtPassword`, and since validation failed the keyboard stays open. The user can fix the field and press Go again. If the account is blank, the `msg_account_empty` toast appears and focus goes to the account field. Its action key then offers "next" back to the password.

Example three: the alumni registration page returns `RESULT_OK` with key_string "20230042". Today the account becomes "20230042" and focus does not move. Now the account becomes "20230042" and focus lands on the empty password field with the cursor at position 0. With key_string null, the field ends up empty and focus is not moved.

A few things stay as they are. The button's `onClick` path, the task's requests and their order, the caching and services after success, and the request code and extra names are unchanged. The tab switches still only change selection and hint. I also extend the `login()` comment so it says the method now serves both the button and the password field's keyboard action, and I update the comments on `onNewIntent` and `onModifyPasswordEvent` that describe what filling the account does.

A test should pin down several behaviours. The password field's "go" action, and a "done" action, each call `login()` exactly once. A hardware Enter down followed by up calls it once, not twice. The account field's "next" action moves focus to `edtPassword` with the cursor at the end. Each validation failure reached from the keyboard shows the same toast and focus as from the button. An activity result with a non-empty key_string focuses the password field, while a null one does not. A failed task leaves `edtPassword` focused with its text fully selected.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
@@ -95,12 +97,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Prefills the account with the code of a serialized "user" extra; with no intent or no
-        // such extra the field is left unchanged.
+        // Prefills the account with the code of a serialized "user" extra and, when that code is
+        // not empty, moves on to the password field; with no intent or no such extra the field is
+        // left unchanged.
         if (intent != null) {
             User user = (User) intent.getSerializableExtra("user");
             if (user != null) {
-                edtAccount.setText(user.getCode());
+                fillAccount(user.getCode());
             }
         }
     }
@@ -131,6 +134,7 @@
         ((ImageView) findViewById(R.id.iv_icon_login)).setImageResource(R.drawable.icon);
         edtAccount = (EditText) findViewById(R.id.edt_account);
         edtPassword = (EditText) findViewById(R.id.edt_password);
+        initImeActions();
         edtVerify = (EditText) findViewById(R.id.edt_verify);
         edtVerify.setVisibility(View.GONE);
 
@@ -158,6 +162,77 @@
         findViewById(R.id.tv_help).setOnClickListener(this);
         findViewById(R.id.tv_student_account_verify).setOnClickListener(this);
         findViewById(R.id.tv_teacher_account_verify).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard drive sign-in. The action key on the account field moves on to the
+     * password field, and the action key on the password field runs the same login() as the login
+     * button, checks included.
+     */
+    private void initImeActions() {
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        moveToPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                // Some keyboards report "done" whatever action was asked for, so both count.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reaches an editor-action listener as IME_NULL with a key event, once
+     * for the press and once for the release. The listeners consume both and act only on the
+     * release, so one press submits once.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveToPassword() {
+        edtPassword.requestFocus();
+        edtPassword.setSelection(edtPassword.getText().length());
+    }
+
+    /**
+     * Puts an account coming from another screen into the account field. When it is not empty the
+     * cursor moves on to the password field, so only the password is left to type.
+     */
+    private void fillAccount(String account) {
+        edtAccount.setText(account);
+        if (!StringUtil.isEmpty(account)) {
+            moveToPassword();
+        }
     }
 
     private void updateVerifyImage() {
@@ -264,7 +339,7 @@
      * Checks run in a fixed order: empty account, then empty password, then a password shorter
      * than 6 characters. The first failure shows a toast, focuses that field and stops. Only the
      * account is trimmed, so spaces count toward the password length; "  abc  " has length 7 and
-     * passes.
+     * passes. Both the login button and the password field's keyboard action come through here.
      */
     private void login() {
         // 进行登录操作
@@ -329,6 +404,10 @@
                 super.onPostExecute(result);
                 if (!result) { // 登录失败则重新获取验证码
                     updateVerifyImage();
+                    // The password field gets focus back with its text selected, so a retry can
+                    // be typed straight over it and sent from the keyboard.
+                    edtPassword.requestFocus();
+                    edtPassword.selectAll();
                 }
             }
 
@@ -395,15 +474,15 @@
         // RESULT_OK; their "key_string" extra becomes the account.
         if (requestCode == 33 && resultCode == RESULT_OK) {
             String result = data.getStringExtra("key_string");
-            edtAccount.setText(result);
+            fillAccount(result);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyPasswordEvent(OnPostModifyPasswordEvent event) {
-        // Puts the account from a password-change event into the field so the user can sign in
-        // again with it.
-        edtAccount.setText(event.getAccount());
+        // Puts the account from a password-change event into the field and moves on to the
+        // password field so the user can sign in again with it.
+        fillAccount(event.getAccount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
